Checklist rows can't be used well from a hardware keyboard or D-pad. A row only shades when a mouse pointer hovers over it, so there is no visible sign of which row has keyboard focus. A row's links can only be opened by tapping its small action button, which a keyboard user has to reach separately. The row itself should shade while it has keyboard focus, just as it does on hover. With the row focused, the context-menu key (or Shift+F10) should open its links the same way a tap on the button does. Rows without links keep today's behaviour.

The holder gives each row three kinds of pointer interaction. A hover listener on `rootView` shades `background` with `highlightColor` on `ACTION_HOVER_ENTER` and clears it on `ACTION_HOVER_EXIT`. The action button runs `onMenuClick`: on a row with links it opens the single link or shows a chooser menu at the anchor, and otherwise it falls back to `onItemClicked`. The two selector icons also go through `onItemClicked`. Nothing in the holder reacts to keyboard focus or to key events.

So a keyboard or D-pad user moving through the list gets no shading. `setHover` is driven only by hover events, and focus does not generate those. The link action is tied to the button's click listener, so the user must step into the button before anything can open. That is an extra focus stop on every row with links, and it gives no way to act on the row as a whole.

I want the row to carry both behaviours. It should be shaded while it has keyboard focus. While the row itself is focused, the context-menu key should do what a tap on the link button does. Shift+F10 is the other common way to ask for a context menu on a keyboard, so I accept it too. I leave Enter and D-pad centre alone. Those are confirm keys that the framework already turns into a click on a clickable view, and the adapter probably puts its own click handling on the root. Redirecting them would change what existing keyboard users get. For the same reason I do not claim the space bar, which newer platform versions also treat as a confirm key.

For the shade, a second boolean next to the hover one is simpler than reusing `setHover` from a focus listener. If both paths wrote the background directly, a pointer leaving a focused row would clear the shade while focus is still there. So I keep `hovered` and `focused` flags. `setHover` and a new `setFocused` each set their flag and call one `updateBackground`. That method paints `highlightColor` when either flag is set and colour 0 otherwise. Colour 0 is still fully transparent, so the unshaded look is unchanged.

The focus listener goes on `rootView` through `setOnFocusChangeListener`, which reports only the root's own focus. I also call `rootView.setFocusable(true)`. On recent platform versions a clickable view is already focusable automatically, but a view that is not clickable would never receive focus. `setFocusable` does not make the view focusable in touch mode, so taps behave as they do today.

For the link action I move the body of `onMenuClick` into a private `openLinks(View)` method. It returns false and does nothing when `multiSelect` is false. Otherwise it shows the chooser for more than one link or calls `openUrl` for one, and returns true. `onMenuClick` then becomes "if `openLinks` did nothing, call `onItemClicked`", which is exactly its current branching. The key listener calls the same method, so the keyboard and the button cannot drift apart. The existing comment above `onMenuClick` stays accurate. Passing `actionButton` from the key path is fine, since `showMenu` places the menu at `getAnchor()` and not at the view it receives.

The key listener is a field like the other listeners, so it is initialised before the constructor body attaches it. It checks for `KEYCODE_MENU`, or `KEYCODE_F10` with `isShiftPressed()`. On a row without links (`multiSelect` false) it returns false. The key then travels on as it does today, so an options menu or anything else the activity does with it is untouched. On a row with links it consumes the key, but it acts only on the first `ACTION_DOWN` with `getRepeatCount() == 0`. Holding the key therefore does not open a link or a chooser over and over, while repeats and the key up are still swallowed.

One small edge case: if Shift is released before F10 comes up, the up event no longer matches and passes through unconsumed. That is harmless, because the action already happened on key down and nothing in the holder relies on the up.

An `OnKeyListener` on the root only sees keys while the root itself is focused. When focus sits on the action button or a selector icon, the group hands the key to that child. That matches what I want: the row-level shortcut applies to the row, and the child views keep their normal focus and click behaviour.

Recycling needs some care. `bind` is where `highlightColor` is read from the theme. If a focused or hovered row is rebound, the shade would keep the old colour until the next focus or hover change. So after `highlightColor` is set I sync `focused` from `rootView.isFocused()` and call `updateBackground()`. An unshaded row gets colour 0 set again, which is what it already had. A shaded row picks up the current theme's hover colour.

The checked layout needs no new branch. `bind` sets `multiSelect = false` for checked items, so the menu key passes through for them, as the link button's action does today. The plain unchecked layout also computes `multiSelect` as false and gets the same pass-through. Only the layout with links responds.

Two examples. Take an unchecked row whose links are titled "Home" and "Mail", focused with the keyboard. Today it shows no shade, and pressing the menu key does nothing in the holder; the key goes on to the activity. After the change the row is shaded with the theme's hover colour, and the menu key opens the chooser at the anchor with "Home" and "Mail" as entries. Choosing one calls `openUrl` for it. If the same row had a single link, the menu key would go straight to `openUrl`, which shows the `cannot_open_link` toast when no app can handle the URL. Now take a plain unchecked row. It gains the focus shade, but the menu key returns false and behaves exactly as now.

Hover still works, with one refinement. Hover enter and exit are still the only hover actions consumed. A pointer leaving a row clears the shade only if the row is not also focused.

Tests should pin down several things. The background is shaded after focus is gained and cleared after it is lost. Hover exit on a focused row keeps the shade. A menu key down on a row with links opens the link or chooser exactly once even with repeats, and the listener reports the events as consumed. The same key on checked and plain rows returns false. Shift+F10 behaves like the menu key, while F10 alone is ignored. The file's header comment and the `multiSelect` field comment both describe what the row responds to, so I extend them to mention focus shading and the menu key.

@@ -5,7 +5,8 @@
  * button that opens the links and a left icon. A plain unchecked item gets a check icon and a
  * right icon. A search query is highlighted in all three, plus an optional range span the adapter
  * sets before bind. Icon taps and clicks on plain rows go through adapter.notifyClick, and
- * hovering shades the background.
+ * hovering or keyboard focus shades the background. While the row itself has keyboard focus, the
+ * menu key (or Shift+F10) opens its links the same way a tap on the button does.
  */
 package app.gallarix;
 
@@ -19,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +65,16 @@
     private int rangeEnd;
 
     private int highlightColor;
+    /**
+     * The row is shaded while either flag is set, so losing one does not clear a shade the other
+     * still needs.
+     */
+    private boolean hovered;
+    private boolean focused;
     private String query;
     /**
      * True only while the bound item is unchecked and has links. It decides whether the button
-     * opens links and whether a long press shows their titles.
+     * opens links, whether a long press shows their titles and whether the menu key opens them.
      */
     private boolean multiSelect;
     /**
@@ -119,6 +127,16 @@
                 return false;
             }
         });
+        // Rows take keyboard focus (not touch-mode focus), so a keyboard or D-pad user can move
+        // between them. A focused row is shaded like a hovered one.
+        rootView.setFocusable(true);
+        rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                setFocused(hasFocus);
+            }
+        });
+        rootView.setOnKeyListener(onRowKey);
 
     }
 
@@ -158,17 +176,49 @@
         public void onDebouncedClick(View v) {
             // One link opens directly and several open a chooser menu. A row without links treats
             // the button like a row click.
-            if (multiSelect) {
-                if (entry.getLinks().size() > 1) {
-                    showMenu(v, entry.getLinks());
-                } else {
-                    openUrl(entry.getLinks().get(0));
-                }
-            } else {
+            if (!openLinks(v)) {
                 onItemClicked();
             }
         }
     };
+
+    View.OnKeyListener onRowKey = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only reached while the row itself is focused; keys on a focused button or icon go to
+            // that child instead.
+            if (!isLinkKey(keyCode, event)) return false;
+            // Rows without links leave the key to the activity, for example for its options menu.
+            if (!multiSelect) return false;
+            if (isFirstPress(event)) openLinks(actionButton);
+            return true;
+        }
+    };
+
+    private static boolean isLinkKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) return true;
+        return keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed();
+    }
+
+    private static boolean isFirstPress(KeyEvent event) {
+        // Only the first key down acts, so holding the key does not open links repeatedly. The
+        // repeats and the key up are still consumed by the caller.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Opens the bound item's links: one link directly, several through a chooser menu. Returns
+     * false without doing anything when the row has no links.
+     */
+    private boolean openLinks(View v) {
+        if (!multiSelect) return false;
+        if (entry.getLinks().size() > 1) {
+            showMenu(v, entry.getLinks());
+        } else {
+            openUrl(entry.getLinks().get(0));
+        }
+        return true;
+    }
 
     private void openUrl(LinkHelper.Link entry) {
         // Opens the link's URL with an ACTION_VIEW intent. When no app can handle it, a toast is
@@ -213,12 +263,19 @@
     }
 
     private void setHover(boolean on) {
-        if (on) {
-            background.setBackgroundColor(highlightColor);
-        } else {
-            // Colour 0 is fully transparent, so the hover shade is removed.
-            background.setBackgroundColor(0);
-        }
+        hovered = on;
+        updateBackground();
+    }
+
+    private void setFocused(boolean on) {
+        focused = on;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        // The shade stays while the row is hovered or focused, so a pointer leaving a focused row
+        // does not clear it. Colour 0 is fully transparent, so the shade is removed.
+        background.setBackgroundColor(hovered || focused ? highlightColor : 0);
     }
 
     public void setQuery(String query) {
@@ -237,6 +294,9 @@
         final int mode = adapter.getMode();
         final int normalText = t.getTextColor(mode);
         this.highlightColor = t.getHoverColor();
+        // A rebound row keeps its focus, so the shade is refreshed with the current hover colour.
+        this.focused = rootView.isFocused();
+        updateBackground();
         if (item.isChecked()) {
             textView.setTextColor(DisplayUtils.withAlpha(0x66, normalText));
 
